On the withdrawal certification form, the customer type and account type choices are requested when the screen starts. If that request fails, tapping either field only shows "暂无数据", however often the member taps, and the tap never asks for the list again. The only way forward is to leave the form and lose what was typed.

Tapping a field whose choices are missing should fetch them again with the loading indicator shown, then open the choice dialog by itself. If the fetch fails, the member should be told. "暂无数据" should remain for answers that hold no usable choices.

The two choice lists are requested in initData, next to the line that fills the phone field. When a list is empty, chooseEnum shows "暂无数据" and returns. It makes no request of its own, so a tap can never improve the situation. If the request made at start ends in onFailure, the member sees "网络不给力!" once, and after that the field is dead for as long as this screen lives.

That matters more here than on a screen that only displays things. The dialog is what writes params.customertype and params.bankaccounttype, so without the list the member has no way to supply either value. Reopening the screen starts the requests again, but at the price of everything already typed. A brief network drop at the wrong moment should not cost that much.

The tap is the natural moment to try again. It shows that the member wants the list now, and it gives them control over how often a request goes out. I could retry automatically from onFailure, but on a dead connection that means either a loop or an arbitrary count, and it would repeat the network toast for a field nobody has touched yet. A separate refresh button would need a layout change for something the existing field can already express.

The parsing in enumCallBack stays the only reader of the answer. It gains an optional action to run once the list has been filled. The requests at start pass null, so they remain quiet: no loading indicator, no dialog popping up unasked. A request caused by a tap passes an action, and the presence of that action also tells the callback that a loading indicator is up and has to be dismissed. Which request belongs to which list moves into one small helper, so initData and the tap cannot drift apart.

Take a start request that fails, followed by a tap on the customer type field when the server would now answer {"msgcode":0,"data":[{"name":"A","value":"1"}]}. Under the present lines the tap gives "暂无数据", and so does every later tap. Under the new ones the tap shows the loading indicator, the answer fills the list with {"1","A"}, the indicator goes away and the dialog opens offering A. Choosing it shows A in the field and stores "1" in params.customertype, as it would have if the first request had worked.

Now take the same tap answered by {"msgcode":0,"data":[]}. The list is still empty after a good answer, and here "暂无数据" is the honest message. The action therefore checks the list itself and shows the toast instead of going back through chooseEnum, which would find an empty list and send another request without end. For this reason I separate showing the dialog from deciding whether to load: the action only ever reaches the part that shows.

The remaining outcomes each need one clear message. A non-zero msgcode already shows domsg and returns before the action, so the member gets the server's text and no second toast. A network failure keeps "网络不给力!". A body that is not JSON is only printed today, which is acceptable in the background but would leave a tap with an indicator that vanishes and nothing else. For a tapped request that case also shows "暂无数据", which is what a tap gives at present. Dismissing the indicator comes first in both callback methods, so no outcome can leave it hanging.

Tapping while the start request is still running means two answers for one list. Each good answer clears before it fills, so entries are not doubled. The late one can arrive while the dialog is open, though, and the dialog's click handler currently looks entries up in the live list by position. If that list were refilled in another order, or emptied, the position would point at the wrong entry or past the end. So the dialog works from its own copy, and the displayed names and stored values always come from the same entries.

The answer may also come after the member has left. Showing a dialog on an activity that is finishing or destroyed throws, so the action returns early then. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that has to be checked. I also assume the loading indicator blocks further taps while it is up, as the form probably relies on already for its other requests; if it does not, two quick taps could open two dialogs, which is untidy but harmless.

A test should pin down a failed start followed by a tap with a good answer, for both fields, checking that the right list is requested and that the chosen value lands in the right params field. It should also cover an empty answer giving one toast and no further request, a non-zero msgcode showing only domsg, and a failed reload dismissing the indicator and letting the next tap try again. The start requests should be checked for opening nothing. CommitApplyCashActivity opens this screen by its class alone, so nothing changes for it.

@@ -143,10 +143,10 @@
         // The phone field starts with the stored user name; commit sends whatever the field holds
         // at submit time.
         et_mobile.setText(User.getUserName(this));
-        // Both lists load alongside the screen. Until an answer fills a list, its choice dialog
-        // only shows the no-data toast.
-        ApiService.getInstance().getYpCustomerType(enumCallBack(customerTypes));
-        ApiService.getInstance().getBankAccountType(enumCallBack(accountTypes));
+        // Both lists load alongside the screen. A list that is still empty when its field is
+        // tapped is requested again by chooseEnum.
+        loadEnum(true, null);
+        loadEnum(false, null);
     }
 
     @Override
@@ -201,11 +201,14 @@
     /**
      * Reads an enum list answer: data is either an array of {name, value} objects or an object
      * mapping value to name. Each entry is kept as {value, name}.
-     */
-    private RequestCallBack<String> enumCallBack(final ArrayList<String[]> target) {
+     * onFilled runs after a good answer has been stored. It is null for the loads at start; when
+     * it is given, the user is waiting behind the loading popup, which is dismissed here.
+     */
+    private RequestCallBack<String> enumCallBack(final ArrayList<String[]> target, final Runnable onFilled) {
         return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (onFilled != null) dismissXPopLoading();
                 try {
                     JSONObject jb = new JSONObject(s);
                     // A non-zero msgcode leaves the previous list untouched and shows the server's
@@ -235,37 +238,61 @@
                             target.add(new String[]{key, data.optString(key)});
                         }
                     }
+                    if (onFilled != null) onFilled.run();
                 } catch (JSONException e) {
                     // A body that is not JSON fails in the first parse, before clear, so the list
                     // keeps its old entries.
                     e.printStackTrace();
+                    // A waiting user is told; a load at start stays silent.
+                    if (onFilled != null) showToast("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (onFilled != null) dismissXPopLoading();
                 showToast("网络不给力!");
             }
         };
     }
 
+    /**
+     * Requests one of the two choice lists; onFilled is handed to enumCallBack and may be null.
+     */
+    private void loadEnum(boolean isCustomerType, Runnable onFilled) {
+        if (isCustomerType) ApiService.getInstance().getYpCustomerType(enumCallBack(customerTypes, onFilled));
+        else ApiService.getInstance().getBankAccountType(enumCallBack(accountTypes, onFilled));
+    }
+
     private void chooseEnum(String title, ArrayList<String[]> list, TextView target, boolean isCustomerType) {
-        // The list stays empty until its request has succeeded, so a tap before then only shows a
-        // toast.
+        // The list stays empty until a request has succeeded, so a tap before then requests it
+        // again and opens the dialog once the entries are there.
         if (list.isEmpty()) {
-            showToast("暂无数据");
+            showXPopupLoading();
+            loadEnum(isCustomerType, () -> {
+                // The screen may have been left while the answer was on its way.
+                if (isFinishing() || isDestroyed()) return;
+                if (list.isEmpty()) showToast("暂无数据");
+                else showEnum(title, list, target, isCustomerType);
+            });
             return;
         }
-        String[] names = new String[list.size()];
-        // The dialog shows names, and which is the tapped position. It indexes list correctly
-        // because names was built from list in the same order.
-        for (int i = 0; i < list.size(); i++) names[i] = list.get(i)[1];
+        showEnum(title, list, target, isCustomerType);
+    }
+
+    private void showEnum(String title, ArrayList<String[]> list, TextView target, boolean isCustomerType) {
+        // Copied, because a late answer may refill list while the dialog is open.
+        final ArrayList<String[]> entries = new ArrayList<>(list);
+        String[] names = new String[entries.size()];
+        // The dialog shows names, and which is the tapped position. It indexes entries correctly
+        // because names was built from entries in the same order.
+        for (int i = 0; i < entries.size(); i++) names[i] = entries.get(i)[1];
         new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> {
-            target.setText(list.get(which)[1]);
+            target.setText(entries.get(which)[1]);
             // The shown text and the stored value come from the same entry; the flag only chooses
             // which params field receives the value.
-            if (isCustomerType) params.customertype = list.get(which)[0];
-            else params.bankaccounttype = list.get(which)[0];
+            if (isCustomerType) params.customertype = entries.get(which)[0];
+            else params.bankaccounttype = entries.get(which)[0];
         }).show();
     }
 
